Canceling a trip gives up on the first network hiccup. If the connection cannot be opened, the user immediately sees the connection error and has to try again by hand, even when a second try a moment later would have worked. An empty reply from the server is worse: the spinner disappears and nothing else happens, so the user cannot tell whether the trip was canceled. The cancel request should retry briefly when no reply could be obtained at all. It should also always end with visible feedback. It must never send the cancel again once the server has answered.

Today doInBackground makes exactly one attempt. It calls connectionEstablished, turns the stream into a string, and parses that string with ApproachingCabDataController, all inside one try block. A null stream sets checkResponse to 5. Any exception anywhere in that block sets it to 6. The switch in onPostExecute turns these codes into messages through errorAndExit. This gives two weaknesses in the code's own job. There is no second chance when the device briefly cannot reach the server. And the empty-reply branch is literally empty, so checkResponse stays at 0 and the switch matches nothing.

Case 4 in the switch, with the error_string_conversion message, is never set anywhere. An empty body is exactly the "could not make sense of the reply" situation that message describes. So I can give the silent path a real outcome without inventing a new message or resource.

The main design question is what may be retried. A cancel request is not something I want to send twice blindly. If the server processed the first one, a second one would probably come back with a response other than "1". That maps to code 2 and the generic failure text, which would be false for a trip that is actually canceled. So I split the single try into a transport phase and a parse phase. Only the transport phase can lead to a retry, and only when no reply stream was obtained at all: connectionEstablished threw, or it returned null. Once a stream exists, the request is never repeated. That holds whether reading the stream fails or the body turns out empty or unparsable.

I put the transport phase into a private helper, sendRequest. It sets checkResponse itself and returns whether another attempt makes sense. It clears mResult first, so a stale value from an earlier attempt cannot leak through. An exception from connectionEstablished gives 6 and returns true. A null stream gives 5 and returns true. An exception while reading the stream gives 6 and returns false. A successfully read body sets checkResponse to 0 and returns false. Keeping 5 and 6 as the codes means the messages a user finally sees for those failures are exactly today's. The only difference is that they appear after the last attempt instead of the first.

One honest caveat: connectionEstablished probably both sends the request and waits for the response code. A timeout inside it could therefore follow a request the server did process. I accept that narrow risk. The common transient failures, such as no route or an unresolved host, happen before anything reaches the server, and the cost of the rare case is one extra failure dialog rather than a wrong state.

The loop in doInBackground reads "send, and while it is worth retrying and attempts remain and the wait completed, count the next attempt". MAX_ATTEMPTS is 3. The wait before attempt n+1 is RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 1500. So a run where all three attempts find no connection waits 1500 ms, then 3000 ms, and ends with checkResponse 5. That is at most 4500 ms of added waiting, plus the connection attempts themselves. I choose a small fixed count with a growing pause rather than anything open-ended because the spinner stays up the whole time, and the user should not be held for long.

The waiting lives in a second helper, waitBeforeRetry. It checks isCancelled before and after sleeping. If the thread is interrupted, which AsyncTask.cancel(true) does, it restores the interrupt flag and returns false. The loop then stops with the code from the last attempt instead of sleeping on in a task nobody wants. I do not add anything to onCancelled here. That behaviour is unchanged and is a separate concern.

After the loop, any checkResponse other than 0 means no reply body was read, and doInBackground returns straight away for onPostExecute to report. Otherwise the parse phase runs in its own try. An empty mResult now sets 4. A non-empty one goes through the same ApproachingCabDataController logic as today, with the same mapping to 1, 2 and 3, so the comment explaining that mapping stays true and I keep it. Any exception there still becomes 6. If converResponseToString ever returned null, mResult.equals throws inside this try and yields 6, which is also what the current code does.

Case 4 currently passes true as the third errorAndExit argument. Case 1 passes true when the trip really was canceled, while the connection and unexpected failures pass false. So that flag probably means "leave the screen afterwards". For an empty reply the trip state is unknown, and the user should stay where they can try again. I therefore change case 4 to pass false, in line with cases 5 and 6. Nothing reaches case 4 today, so no existing flow changes. I also update the comments on cases 4, 5 and 6 so they say when each is now reached.

For callers: TripSummayActivity constructs the task with closeActivity true, and ShowFareHistoryActivity with false. Both keep the same constructor and the same execute call. Success still shows the fixed confirmation or hands mResult to the listener with request code 1200. The noticeable differences are these. Connection failures take up to three attempts before the existing error dialog appears. An empty reply now shows the error_string_conversion dialog instead of just hiding the spinner, and that dialog probably does not close the screen.

Two examples make the difference concrete. Suppose the first connectionEstablished call returns null and the second returns a stream whose body parses to user status "1" and response "1". Today that ends with checkResponse 5 and the connection error dialog. With the retry loop it ends with checkResponse 1 after a 1500 ms pause, and the user gets the cancellation confirmation. Second, a stream whose body is "": today checkResponse stays 0 and the user sees nothing after the spinner vanishes. With the new parse phase it becomes 4, there is no retry because a reply did arrive, and the conversion error message is shown.

The spinner comment in viewProgressVisible gains a note that the single dialog covers all attempts. That is the only remaining place where retries change what the user experiences. No progress updates are published, so the AsyncTask type parameters stay as they are.

A test should pin down several things. Null streams and throwing connection calls are retried up to exactly two times, ending in 5 or 6 respectively. A read failure after a stream was obtained is never retried. A parse failure gives 6 without a second request. An empty body gives 4 after a single request. A cancelled task stops waiting promptly. The existing 1, 2 and 3 mapping for parsed replies must be unchanged.

@@ -39,6 +39,14 @@
     String mCheckResponse;
     ApproachingCabData approachingCabData;
     /**
+     * How many times the request is sent when no reply stream could be obtained at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
      * The sole constructor always overwrites this default with its argument.
      */
     boolean closeActivity = true;
@@ -64,45 +72,50 @@
         String mUrl = "https://www.hailing-backend.example/hailservices/cancel_trip";
         Log.v("url is", "" + mUrl);
 
-        try {
-
-            mInputStreamis = sSetconnection.connectionEstablished(mUrl, json);
-            if (mInputStreamis != null) {
-                mResult = sSetconnection
-                        .converResponseToString(mInputStreamis);
-                Log.v("Result for cancel trip  is:", "" + mResult);
-                // An empty reply leaves checkResponse at 0, so no case matches and only the
-                // spinner is hidden.
-                if (mResult.equals("")) {
+        // Only failures that happen before any reply stream exists are retried. Once the
+        // server has answered, the trip may already be canceled, so the request is not resent.
+        int attempt = 1;
+        while (sendRequest(mUrl) && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++;
+            Log.v("Retrying cancel trip", "attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+
+        // Anything other than 0 means no reply body was read; onPostExecute reports it.
+        if (checkResponse != 0) {
+            return null;
+        }
+
+        try {
+            // An empty reply is reported as an unreadable reply (code 4) instead of being
+            // dropped silently.
+            if (mResult.equals("")) {
+                checkResponse = 4;
+            } else {
+
+                // Only the user status and response fields of the parsed reply are read here.
+                ApproachingCabDataController approachingCabDataController = new ApproachingCabDataController();
+                approachingCabDataController.init(mResult);
+
+                // Any user status other than "1" (ignoring case) gives code 3. With status
+                // "1", a response of "1" gives 1 and anything else, such as "0", gives 2.
+                if (approachingCabDataController.findUserStatus()
+                        .equalsIgnoreCase("1")) {
+
+                    if (approachingCabDataController.findResponse()
+                            .equalsIgnoreCase("1")) {
+                        checkResponse = 1;
+                    } else {
+                        checkResponse = 2;
+                    }
 
                 } else {
-
-                    // Only the user status and response fields of the parsed reply are read here.
-                    ApproachingCabDataController approachingCabDataController = new ApproachingCabDataController();
-                    approachingCabDataController.init(mResult);
-
-                    // Any user status other than "1" (ignoring case) gives code 3. With status
-                    // "1", a response of "1" gives 1 and anything else, such as "0", gives 2.
-                    if (approachingCabDataController.findUserStatus()
-                            .equalsIgnoreCase("1")) {
-
-                        if (approachingCabDataController.findResponse()
-                                .equalsIgnoreCase("1")) {
-                            checkResponse = 1;
-                        } else {
-                            checkResponse = 2;
-                        }
-
-                    } else {
-                        checkResponse = 3;
-                    }
-
+                    checkResponse = 3;
                 }
-            } else
-                checkResponse = 5;
+
+            }
         } catch (Exception e) {
 
-            // Any exception in the try, including one raised while parsing, becomes code 6.
+            // Any exception while parsing the reply becomes code 6 and is not retried.
             Log.i("Exception == ", e.toString());
             checkResponse = 6;
         }
@@ -144,20 +157,25 @@
                         .getString(R.string.user_deactivated), false, true);
                 break;
 
+            // Reached when the server sent an empty reply. The trip state is unknown, so the
+            // screen stays open like the other failures.
             case 4:
 
                 sSetconnection.errorAndExit(context, " " + context.getResources()
-                        .getString(R.string.error_string_conversion), true,
+                        .getString(R.string.error_string_conversion), false,
                         false);
 
                 break;
 
+            // Reached when no connection could be made on any of the attempts.
             case 5:
                 sSetconnection.errorAndExit(context, "" + context.getResources()
                         .getString(R.string.error_http_connection), false,
                         false);
                 break;
 
+            // Reached when the last attempt failed while connecting, or when reading or
+            // parsing the reply failed.
             case 6:
                 sSetconnection.errorAndExit(context, "" + context.getResources()
                         .getString(R.string.unexpected_error), false, false);
@@ -191,8 +209,56 @@
     public void viewProgressVisible(String message) {
 
         // A fresh dialog is created each run, with the empty message passed by onPreExecute.
+        // It stays up across all attempts of that run.
         authDialog = new TransparentProgressDialog(context,
                 R.drawable.image_for_rotation);
         Validate.progressDialog(authDialog, context, message);
     }
+
+    /**
+     * Sends the request once and sets checkResponse: 0 when a reply was read into mResult,
+     * 5 when no stream was returned and 6 when connecting or reading failed. Returns true
+     * only when no reply stream was obtained, which is the only case worth retrying.
+     */
+    private boolean sendRequest(String mUrl) {
+        mResult = null;
+        try {
+            mInputStreamis = sSetconnection.connectionEstablished(mUrl, json);
+        } catch (Exception e) {
+            Log.i("Exception == ", e.toString());
+            checkResponse = 6;
+            return true;
+        }
+        if (mInputStreamis == null) {
+            checkResponse = 5;
+            return true;
+        }
+        try {
+            mResult = sSetconnection
+                    .converResponseToString(mInputStreamis);
+            Log.v("Result for cancel trip  is:", "" + mResult);
+            checkResponse = 0;
+        } catch (Exception e) {
+            Log.i("Exception == ", e.toString());
+            checkResponse = 6;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the attempt after the given one. Returns false when the task was cancelled
+     * or interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
